The status adapter is awkward to drive. Callers can only hand it a list once, in the constructor. After that they must change that list themselves and pick the right status and notify call by hand. A NORMAL adapter whose list is empty shows no rows at all instead of the empty row.

Taps on the loading, empty or error row reach the item click listener as position 0. A tap meant as "retry after error" therefore looks like a tap on the first item.

The adapter should:
- replace, append and remove its rows, and pick NORMAL or EMPTY itself;
- report taps on status rows separately, with the status shown, so screens can retry;
- send item click and long-click callbacks only for real item rows.

The adapter shows one of four things. While `type` is LOAD, EMPTY or ERROR, it shows a single status row: `getItemCount` returns 1 and `getItemViewType` returns the matching status layout. In NORMAL it shows one row per element of `list`. The list reference is stored only by the constructor. The only way to move between states is `setType`, which assigns the field and calls `notifyDataSetChanged`. Everything about the data itself is left to the caller.

That split shows up in three concrete weaknesses. First, a screen that loads a page has to keep its own reference to the list, mutate it, and then decide whether to call `setType(NORMAL)` or `setType(EMPTY)`. If it forgets the second case and sets NORMAL on an empty list, `getItemCount` gives 0. The user sees a blank list rather than the empty layout the adapter exists to show. Second, there is no append or remove path at all. A load-more or a swipe-to-delete has to reach past the adapter and pick the right fine-grained notify call itself, or fall back to full refreshes.

The third weakness is in `onBindViewHolder`. It installs the same click and long-click lambdas on every row, status rows included, and only the final `convert` call is guarded by `type == NORMAL`. A tap on the error row therefore calls `listener.onItemClick(recyclerView, v, 0)`. The listener has no way to tell this apart from a tap on the first data item, because it gets a RecyclerView, a view and a position, and the adapter's type is private. A typical listener does `list.get(position)` and either acts on stale data or throws on an empty list. Meanwhile the obvious use of an error row, tapping it to retry, has no clean hook.

I want the adapter to own these transitions. A replace method stores the given list and chooses NORMAL when it has elements, or EMPTY when it is null or empty, through the existing `setType`. That way the full refresh and its comment stay true: the row count and view types really do change together when the state flips.

An append method handles a later page. If the adapter is already NORMAL, it appends and calls `notifyItemRangeInserted(start, data.size())`, because the existing rows keep their positions. If a status row is showing, the new rows replace it through `setType(NORMAL)`. An empty page is not an error. When the adapter is still in LOAD, or NORMAL with nothing in it, it switches to EMPTY. An ERROR state is left alone, since nothing arrived that contradicts it.

A remove method takes an adapter position, the same kind of value the click listeners already report. It ignores anything outside the shown rows. That includes `RecyclerView.NO_POSITION`, which the existing click comment says can be reported for a row being removed. It also ignores calls while a status row is showing, because position 0 then belongs to the status row rather than to `list`.

Removing the last element switches to EMPTY. Otherwise the method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` over the rows that shifted up. The second call matters because `convert` receives the position it was bound with. Subclasses that capture that position in their own listeners would otherwise hold stale indexes. I'll also add plain getters for the list and the current type so screens can inspect the state without mirroring it.

I considered copying the list into a fresh `ArrayList` on replace, which would make appends always safe. The constructor, though, keeps the caller's reference, and callers probably mutate that reference today and rely on the adapter seeing it. So the replace method keeps the reference too, and says so in its comment. The append method only creates a new `ArrayList`, which needs the `java.util.ArrayList` import, when there is no list at all. Otherwise it appends to the list it holds. That list must then accept additions, and the comment states this rather than hiding a copy.

For clicks, I prefer a separate status listener over widening `OnItemClickListener` with a type argument. The existing interfaces are public, and implementations elsewhere must keep compiling. A new one-method interface with a matching setter leaves them untouched.

`onBindViewHolder` now branches first. For a status row, it captures the type the row was bound with and installs a click lambda that passes that type to the status listener when one is set. It clears the long-click listener. Because `setOnLongClickListener` marks the view long-clickable even when given null, it also calls `setLongClickable(false)`. Then it returns without touching `list`. NORMAL rows get exactly the lambdas they get now, followed by `convert`.

I capture the bound type rather than reading `type` at tap time on purpose. Between `setType` and the next layout pass, the old status row is still on screen. A tap there should report what the user saw.

This is a visible change for existing users of `setOnItemClickListener` and `setOnItemLongClickListener`: they no longer fire for loading, empty or error rows. I think that is the intent of those listeners, since they are documented as item listeners and the position they received for status rows never pointed at an item. The task says so explicitly. Status rows and item rows use different view types, so a holder inflated for a status layout is never rebound as an item. The only exception is a `checkLayout` override that returns a status layout id, which would be odd. Both branches also set their own listeners on every bind, so recycled holders never keep the other branch's handlers.

Two examples. Take an adapter in ERROR with an item click listener and the new status listener set, and a tap on the error row. Today `onItemClick` runs with position 0. With the change, `onItemClick` is not called and `onStatusClick` receives 2, the value of ERROR.

Second, take a NORMAL adapter over five items and call the remove method with 2. The list shrinks to four, `notifyItemRemoved(2)` runs, and rows 2 and 3 are rebound with their new positions. The count goes from 5 to 4. Calling the remove method with -1 changes nothing. The replace method with an empty list gives EMPTY and a count of 1, where today the caller doing `setType(NORMAL)` on that list would get 0.

The class comment at the top says click handlers are set on every row and must be reworded to describe the split. The comment on the `type` field says the loading row stays until `setType` is called, which is no longer the only way out of LOAD. The comment about status rows having no list element moves into the new branch.

Tests should pin down several behaviours:
- the replace method picks EMPTY for null and empty lists and NORMAL otherwise, with counts 1 and the list size;
- appending to a LOAD adapter shows the new rows, and appending an empty page to it shows EMPTY;
- appending to a NORMAL adapter raises a range insert at the old size;
- removing out-of-range positions, NO_POSITION, or any position while a status row shows is a no-op;
- removing the last item shows EMPTY;
- a tap on a status row reaches only the status listener, with the bound type;
- a long press on a status row is not consumed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a single status row for LOAD, EMPTY or ERROR, and the list's
  * rows for NORMAL. getItemViewType returns layout resource ids directly, and onCreateViewHolder
- * inflates the view type as a layout. onBindViewHolder sets click handlers on every row but calls
- * convert only for NORMAL rows. The attached RecyclerView is tracked so clicks can report the
- * row's current adapter position.
+ * inflates the view type as a layout. onBindViewHolder gives status rows a click handler that
+ * reports the shown status, and gives NORMAL rows the item click handlers and a convert call. The
+ * attached RecyclerView is tracked so item clicks can report the row's current adapter position.
+ * setData, addData and removeItem change the rows and pick NORMAL or EMPTY themselves.
  */
 package com.jalteza.mifeng.zsutils.base;
 
@@ -16,6 +17,7 @@
 
 import com.jalteza.mifeng.zsutils.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStatusAdp<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
@@ -26,9 +28,14 @@
 
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Told about taps on the loading, empty or error row, for example to retry after an error.
+     */
+    private OnStatusClickListener statusClickListener;
     private RecyclerView recyclerView;
     /**
-     * A new adapter starts in LOAD and shows one loading row until setType is called.
+     * A new adapter starts in LOAD and shows one loading row until setType, setData or addData
+     * moves it to another state.
      */
     private int type = LOAD;
 
@@ -78,6 +85,63 @@
         notifyDataSetChanged();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public List<T> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces the rows with the given list and shows it, or the empty row when the list is null
+     * or has no elements. Like the constructor, the adapter keeps the list itself, not a copy.
+     */
+    public void setData(List<T> data) {
+        this.list = data;
+        setType(data == null || data.isEmpty() ? EMPTY : NORMAL);
+    }
+
+    /**
+     * Appends rows, for example the next page of a paged list. While a status row is showing, the
+     * list's rows replace it. The kept list must accept additions; when there is none, a new one
+     * is created.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing arrived: a loading row, or a NORMAL list with no rows, becomes the empty row.
+            if (type == LOAD || (type == NORMAL && (list == null || list.isEmpty())))
+                setType(EMPTY);
+            return;
+        }
+        if (list == null) list = new ArrayList<>();
+        if (type != NORMAL) {
+            list.addAll(data);
+            setType(NORMAL);
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position, such as the one reported to a click
+     * listener. RecyclerView.NO_POSITION, positions outside the list and calls while a status
+     * row is showing are ignored. Removing the last row shows the empty row.
+     */
+    public void removeItem(int position) {
+        if (type != NORMAL || list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        if (list.isEmpty()) {
+            setType(EMPTY);
+            return;
+        }
+        notifyItemRemoved(position);
+        // Rows below moved up, so rebind them to pass convert their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     /**
      * The result is used as the view type and inflated as a layout, so an override must return a
      * layout resource id, such as one of the ids passed to the constructor.
@@ -97,6 +161,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, final int position) {
+        if (type != NORMAL) {
+            // A loading, empty or error row has no element of the list to show, so it only
+            // reports taps to the status listener, with the status it was bound with.
+            final int rowType = type;
+            holder.itemView.setOnClickListener(v -> {
+                if (statusClickListener != null)
+                    statusClickListener.onStatusClick(rowType);
+            });
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && v != null && recyclerView != null) {
                 // The position is looked up at click time, so it follows moved rows; it can be
@@ -115,9 +191,7 @@
             }
             return false;
         });
-        // A loading, empty or error row has no element of the list to show.
-        if (type == NORMAL)
-            convert(holder, list.get(position), position);
+        convert(holder, list.get(position), position);
     }
 
 
@@ -144,6 +218,10 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
     /**
      * 监听器接口
      **/
@@ -158,5 +236,15 @@
         boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
+    /**
+     * 状态行点击监听器
+     **/
+    public interface OnStatusClickListener {
+        /**
+         * @param type the status shown by the tapped row: LOAD, EMPTY or ERROR
+         */
+        void onStatusClick(int type);
+    }
+
 
 }
